A JSON body built with no charset fails with a NullPointerException, although a missing charset is meant to be allowed. Printing a body can also garble its text when its charset differs from the platform default. Both should work, with UTF-8 assumed when none is given.

The constructor checks whether charset is null before it picks the media type, so a missing charset is clearly an expected case. That check comes too late: json.getBytes(charset) has already run, and it throws NullPointerException for a null Charset. The else branch can therefore never be reached. toString has a related fault. It calls new String(this.bytes), which decodes with the platform default, and the comment there admits that this only works when the default happens to match. In both places the class has no record, outside the media type, of which charset its bytes are really in.

I want to settle that charset once, before encoding, and keep it beside the bytes. A missing charset becomes UTF-8, which is the usual encoding for JSON, and toString decodes with the same value. I could have toString read the charset back out of contentType instead, but a type without a charset parameter would need the same fallback repeated there, and the two could drift apart. The media type decision should keep testing the argument and not the resolved value, so that a caller who gives no charset does not get one declared in the header.

Take the text {"a":"é"} with a null charset. Today construction throws; afterwards it yields ten UTF-8 bytes for nine characters, and toString returns the text. With ISO-8859-1 on a platform whose default is UTF-8, é is stored as the single byte E9, which toString now turns into a replacement character; afterwards it comes back as é. The bytes for any charset that is actually given stay the same.

One limit remains: a character that the chosen charset cannot represent is already lost when encoding, so toString cannot restore it. Tests should pin down the null case, including that its media type carries no charset, and a toString round trip in a charset other than the platform default, with UTF-16 as a good second case because its byte order mark must not show up in the text.

@@ -35,6 +35,10 @@
 public class JsonRequestBody extends RequestBody {
     private final byte[] bytes;
     private final MediaType contentType;
+    /**
+     * The charset that bytes is encoded with: the one given, or UTF-8 when none is given.
+     */
+    private final Charset charset;
 
     protected HashSet seenSet;
     protected DataOutputStream sink;
@@ -109,17 +113,20 @@
 
     @Override
     public String toString() {
-        // Decodes with the platform default charset, which matches the stored bytes only when they
-        // were encoded with that same charset.
-        return new String(this.bytes);
+        // Decodes with the charset the bytes were encoded with, so the result does not depend on
+        // the platform default.
+        return new String(this.bytes, this.charset);
     }
 
     public JsonRequestBody(String json, Charset charset) {
-        this.bytes = json.getBytes(charset);
+        // Settled before encoding, because getBytes does not accept a null charset.
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+        this.bytes = json.getBytes(this.charset);
         int length = this.bytes.length;
         this.size = length;
-        // The charset is carried in the media type, so the receiver can decode the bytes the way
-        // they were encoded.
+        // A given charset is carried in the media type, so the receiver can decode the bytes the
+        // way they were encoded. When none is given, the type names none either, and the bytes are
+        // in UTF-8, the usual encoding for JSON.
         if (charset != null) {
             this.contentType = MediaType.get("application/json; charset=" + charset);
         } else {
